The start command's test runner does three jobs in one long method. Within it, the code that turns the screen into a PNG sits inline in start(). The code that copies the -Dstart.extra.* system properties onto the intent sits inline in open(). The prefix "start.extra." is written out twice, and printTexts casts the same view again and again. I want the runner reorganised so each concern reads on its own and the prefix lives in one place. The output must not change: the same texts, the same PNG in the same spot, the same extras.

The runner's start() method does a lot. It starts the stub backend, opens a screen and waits for things to settle. Then it prints the screen's texts and renders the decor view into a bitmap. Finally it writes that bitmap to target/ as a PNG and prints where it went. The rendering and the file writing take about half the method. To find the flow (open, settle, print, save) I have to read past the bitmap and stream plumbing. The other half of the method is only that short sequence.

open() has the same shape. When -Dstart.activity is set, it builds an intent and runs a loop over every system property name. Any name starting with "start.extra." has that prefix cut off and is added as a string extra. The prefix appears once in startsWith and once more in the substring length. Those two must agree, or keys get cut at the wrong offset, and nothing ties them together. The named-activity branch is also about as long as the launcher branch below it, although all it adds is "with extras".

printTexts checks instanceof TextView, then casts view to TextView twice, once to test the length and once to print. The ViewGroup branch casts twice on every pass of the loop. It works, but the casts make a four-line recursion hard to read.

I want to pull the prefix into one private constant and move the property loop into a small helper. The helper takes the intent and returns it with the extras applied, so the named branch becomes a single Screens.start call. I also want to move the bitmap, canvas and stream work into a helper that takes the view and the target file and returns the file. start() then keeps only the line that names the PNG and the line that prints the saved path. printTexts keeps its structure but reads the text once into a CharSequence and casts to ViewGroup once.

I could instead fold the extras loop into a general "intent from properties" builder that also reads start.activity. That would blur the split between the launcher path and the named path, which open() keeps clear today. I could also move the screenshot into a JUnit rule or a shared test utility. This is the only place that saves a PNG, so a private static helper next to printTexts is enough. Returning the File from the image helper lets start() keep its "== saved" line unchanged. Because the helper writes with a FileOutputStream, it declares IOException, and that needs an import. start() already throws Exception, so the call site needs nothing new.

Behaviour has to stay exactly as it is. The extras loop walks System.getProperties().stringPropertyNames() in the same order and calls putExtra with the same key and value. Take -Dstart.extra.id=42. Before, "start.extra.id".substring(12) gives "id" and the extra is "id" → "42". After, EXTRA.length() is the same 12, so the extra is still "id" → "42". With no start.activity set, name is null and the launcher path runs as before. The helper is never reached in that case, just as the loop was not. The bitmap is still created at the view's width and height in ARGB_8888 and drawn with view.draw. It is still compressed at quality 100 into target/<SimpleName>.png, and the try-with-resources still closes the stream.

For printTexts, a TextView with empty text still prints nothing. A TextView showing "Home" still prints "Home". println receives the same CharSequence it got before, so the same overload runs and prints the same string. Hidden views still return early before either branch. A view that is both a TextView and a ViewGroup, which is unusual, would still print its text and then recurse, because the two checks stay separate ifs.

There is no assertion to change, since this class is a runner rather than a checking test. The way to confirm the refactor is to run the start command twice, once plain and once with -Dstart.activity plus a start.extra property. Both runs should give the same printed texts and a byte-identical PNG compared with the current code. Nothing outside this file should depend on these private members. The public start() test method keeps its name and signature, so the README command that runs it still works.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app under Robolectric against the backend stand-in, from the
@@ -35,6 +36,8 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class StartApp {
 
+    private static final String EXTRA = "start.extra.";
+
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(new File(System.getProperty("start.data", "stubs/data")));
@@ -44,12 +47,7 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveImage(root, new File("target", screen.getClass().getSimpleName() + ".png"));
             System.out.println("== saved " + png.getAbsolutePath());
         } finally {
             backend.shutdown();
@@ -58,13 +56,7 @@
 
     private static Activity open(String name) {
         if (name != null) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            for (String key : System.getProperties().stringPropertyNames()) {
-                if (key.startsWith("start.extra.")) {
-                    intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
-                }
-            }
-            return Screens.start(intent);
+            return Screens.start(withExtras(new Intent().setClassName(RuntimeEnvironment.getApplication(), name)));
         }
         // the splash's fade, then the privacy dialog on a first start
         Activity activity = Screens.launch();
@@ -76,16 +68,40 @@
         return next == null ? activity : Screens.start(next);
     }
 
+    /** Copies every -Dstart.extra.KEY=VALUE system property onto the intent as a string extra. */
+    private static Intent withExtras(Intent intent) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA)) {
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap and writes it to the file as a PNG. */
+    private static File saveImage(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
